The keypad adapter hands out its two static tables, the key labels and the key backgrounds, as the live arrays. Any code that changes an entry in a returned array silently restyles or relabels the keypad, while the special handling still sits at fixed positions. The adapter also assumes both tables have the same length: its item count follows the labels only, so a missing background crashes binding. Callers should receive their own copies of the tables. The keypad should show only keys that have both a label and a background, and never fail on a position outside the tables.

The adapter keeps its layout in two private static arrays. `keys` holds the sixteen labels, and `backgrounds` holds the matching drawables in the same order. `getKeys()` and `getBackgrounds()` return those arrays themselves. Any caller can therefore write into the adapter's own tables, and the change reaches every instance and every later bind, because the arrays are static.

That matters because `bind` reads the arrays on every bind and treats some entries specially. The white-text rule compares `ValuationKeyBordAdapter.getBackgrounds()[0]` with `getBackgrounds()[position]`. The size rule and the delete rule are keyed to indexes 11 and 7. Here is an example. A caller writes `getBackgrounds()[0] = R.drawable.s5`, perhaps to restyle the "7" key. Key 0 is then drawn with s5. Every y5 key, such as positions 1, 2, 4 and 5, now differs from entry 0 and gets white text. Positions 3, 7 and 11 now match entry 0 and no longer get the white colour. One write to what looked like a query result restyles the whole keypad. Once `getBackgrounds()` returns a clone, that same write only changes the caller's copy, and the keypad binds exactly as it does today.

So both getters should return `clone()` of their array. That keeps the signatures and the contents callers see today. The only difference a caller can notice is that writing into the result no longer reaches the adapter. The one known user creates the adapter with a context and a listener and keeps it in a field. Nothing there depends on the aliasing. Other readers of the getters probably just read the labels, and reading still works the same way.

Once `getBackgrounds()` allocates, `bind` should stop calling it twice per bind. The inner holder can read the private `backgrounds` field directly, as it already does for `keys` and `backgrounds` a few lines above. This also makes the white-text check use the same table that the background came from. The comment above that check stays true, because it speaks of the first key's background and that is still what is compared.

The second weakness is the length assumption. `getItemCount()` returns `keys.length`, and `bind` indexes both arrays with the same position. Suppose `backgrounds` had one entry fewer than `keys`, for example if a key is added to one table but not the other. Today the count would be 16, and binding position 15 would throw ArrayIndexOutOfBoundsException from `backgrounds[15]`, so the keypad would crash while laying out. A key needs both a label and a background to be drawn. The honest count is therefore the smaller of the two lengths. I'll put that in a small private static `keyCount()` so the count and the bind guard share one definition. With 15 backgrounds the keypad then shows 15 keys and simply leaves out the unmatched "=". With today's tables both lengths are 16, so the count is still 16 and nothing visible changes.

I'd rather not throw from a static check or pad the shorter array. Throwing at class load turns a data slip into a crash on opening the screen, which is exactly what I am trying to avoid. Padding would invent a background or a label that nobody chose.

`bind(int position)` can still be handed a position the tables do not cover. BaseAdapter probably only forwards adapter positions, but a stale or negative position would index past the arrays just the same. So `bind` starts with a guard. If the position is below zero or at or above `keyCount()`, the cell clears its text and hides both the text and the delete layout. It drops its click and long-click listeners and stops being clickable, and then it returns. That matters because `setOnClickListener(null)` alone still leaves the view clickable. Such a cell shows nothing and never reports a position to the `CellListener` that has no key behind it. For valid positions the guard is never taken, and the rest of `bind` runs as before. Each key still keeps its own view type through `getItemViewType`, so a holder for one key is never rebound for another, and the early return cannot leak hidden state onto a real key.

The special indexes stay as they are. With the tables no longer writable from outside, index 7 is "del" and index 11 is "累计" for as long as the source says so. If the tables ever became shorter than 8, the `position == 11` and `position == 7` checks would simply never match, which is harmless.

For tests, I would pin down three things. First, writing into the array returned by `getKeys()` or `getBackgrounds()` leaves a second call's result unchanged. Second, `getItemCount()` equals the smaller table length, which is 16 today. Third, binding a holder at position 16 or at -1 throws nothing, leaves the item view not clickable, and never calls `onCellClick` when the view is clicked. A regression check should also confirm that binding positions 3, 7, 11 and 15 still gives white text, that position 7 still shows the delete layout and reports long presses, and that every valid key still reports plain clicks with its own position.

@@ -54,12 +54,27 @@
 
     private CellListener listener;
 
+    /**
+     * Returns a copy of the key labels, so changing the returned array cannot move a label away
+     * from the position that carries its styling.
+     */
     public static String[] getKeys() {
-        return keys;
+        return keys.clone();
     }
 
+    /**
+     * Returns a copy of the key backgrounds, for the same reason as {@link #getKeys()}.
+     */
     public static int[] getBackgrounds() {
-        return backgrounds;
+        return backgrounds.clone();
+    }
+
+    /**
+     * Number of keys that have both a label and a background; a key missing either one is never
+     * shown.
+     */
+    private static int keyCount() {
+        return Math.min(keys.length, backgrounds.length);
     }
 
     public ValuationKeyBordAdapter(Context context, CellListener listener) {
@@ -70,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return keys.length;
+        return keyCount();
     }
 
     @NonNull
@@ -107,12 +122,24 @@
         @Override
         public void bind(int position) {
 
+            // A position without both a label and a background shows nothing and reports nothing.
+            if (position < 0 || position >= keyCount()) {
+                keyText.setText(null);
+                keyText.setVisibility(View.GONE);
+                deleteLayout.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+                return;
+            }
+
             keyText.setText(keys[position]);
             keyText.setBackgroundResource(backgrounds[position]);
 
             // Keys whose background differs from the first key's get white text, which covers
             // indexes 3, 7, 11 and 15.
-            if (ValuationKeyBordAdapter.getBackgrounds()[0] != ValuationKeyBordAdapter.getBackgrounds()[position]) {
+            if (backgrounds[0] != backgrounds[position]) {
                 keyText.setTextColor(Color.WHITE);
             }
 
